Picking the default payment type is unreliable. The query takes one row marked IsDefault = 1 but gives no order, so when more than one payment type carries the flag, the database may return any of them. New invoices and orders can then start with different defaults from one run to the next. Also, if that one row cannot be mapped, the result is empty even when another default row exists. The default should be predictable: the lowest-ID default row that maps cleanly, with later default rows used as fallbacks. There should still be at most one entry.

Today the statement is a plain "SELECT TOP 1 * FROM dbo.PaymentTypes WHERE IsDefault = 1". TOP without an ORDER BY does not say which row comes back. It only says how many. The flag is an ordinary column, so nothing in this class stops two rows from both having IsDefault = 1. That can happen after a user marks a new default without clearing the old one. When it does, the row the server hands back depends on its access path, and the choice can shift as the table or its indexes change.

The second weakness follows from the first. The mapping loop wraps each row in a try block, logs any exception and skips that row. That is meant to let the loop carry on to the next row. Because the query asks for only one row, there is never a next row. If the single returned row fails to map, paymentTypes_list stays empty, even when a perfectly good second default row sits in the table.

The new invoice and new order screens both read getPaymentTypesList after the procedure runs and use it as their default list. So the effect reaches the user: the preselected payment type, and whatever follows from it such as the Days term, can differ for the same data. I want the procedure to make one stable choice and to fall back only when it must.

For the stable choice, I order the rows by IDPaymentType ascending. That column is already read by getInt in the mapping, so it certainly exists. It is the table's identity, so the order is total and never ties. I also considered ordering by Modified descending, to mean "the most recently marked default". But Modified is read inside its own try block as if it might be absent, and it comes back as a string whose format I cannot vouch for. Ordering on it in SQL could fail or sort oddly. The lowest ID is a plain, explainable rule.

For the fallback, I drop TOP 1 and let the loop walk the ordered rows until one maps. The loop condition becomes paymentTypes_list.isEmpty() && s.next(). The check on the list comes first, so once a row has been added the cursor is not moved again, and the list still holds at most one entry. The existing class comment promises exactly that, and I keep the promise. Any leftover rows are simply dropped when the result set is closed in the finally block. That finally block already closes s and then _statement, and it stays as it is.

To keep the loop readable, I move the column-by-column mapping into a private helper, readPaymentType. It returns the mapped object, or null after logging the exception. The body is the same code with the same setters, the same log texts and the same inner try blocks for Created and Modified. I leave the odd "Created" text in the Modified catch alone, because it is not part of this fix. The only change in meaning is that the row is now returned rather than added. The comment about Created and Modified says the row is "still added", so I reword it to "still returned". The note about getInt turning an SQL NULL in Days into 0 stays exactly as it is, because that behaviour does not change.

I keep the list reset before the loop. Each run still starts from a fresh ArrayList, and a list taken from an earlier getPaymentTypesList call keeps its old contents. The method still returns null, and the data still reaches callers only through the getter. The callers' code keeps compiling and keeps getting an ArrayList of PaymentTypes with zero or one element.

Here is a concrete case. Suppose rows with IDPaymentType 3 and 7 both have IsDefault = 1. Today the result is one of the two, and which one is left to the server. With the ordered query, row 3 arrives first, maps, and is the only entry. The loop then stops without calling next again, so the answer is 3 on every run.

A second case: the same two rows, but mapping row 3 throws, for example because its Days value cannot be read by getInt. Today, if the server picks row 3, the exception is logged and the list is empty. With the new loop the exception is logged, readPaymentType returns null, the list is still empty, s.next() moves to row 7, and row 7 becomes the single entry. When no row has the flag at all, both versions give an empty list. When exactly one row has it, both give that row, so the common setup behaves as before.

The cost is small. Without TOP 1 the server may send every default-flagged row. That is normally one or two, and the loop reads only as far as the first good one. I prefer this over keeping TOP 1 with an ORDER BY, because that alone would fix the ordering but not the empty result when the first row is bad. I also prefer it over a second query for the fallback, which would add another statement to prepare and close.

I also update the header comment and the getter's Javadoc so they state the rule that now holds. The list has at most one entry, and that entry is the lowest-IDPaymentType default row that could be mapped. The old header tied the one-entry limit to TOP 1, which would no longer be true.

A test should hand the procedure a Connection whose prepared statement yields rows in ID order. It should check four things. With IDs 3 and 7, only 3 comes back. When row 3's Days column throws, 7 comes back. With no rows, the list is empty. After a successful first row, next is not called again. It should also check that the result set and statement are closed in each of these cases.

@@ -1,8 +1,10 @@
 /*
- * Loads the payment type with IsDefault = 1 into a list. Because the query uses TOP 1, the list
- * holds at most one entry. Callers read it through getPaymentTypesList after executeProcedure,
- * which itself returns null. Each row is mapped column by column into a PaymentTypes object. The
- * result set and statement are closed in a finally block.
+ * Loads the default payment type (IsDefault = 1) into a list. Rows marked as default are read in
+ * ascending IDPaymentType order and the first row that maps cleanly is kept, so the list holds at
+ * most one entry and the same entry on every run, even when several rows carry the flag. Callers
+ * read it through getPaymentTypesList after executeProcedure, which itself returns null. Each row
+ * is mapped column by column into a PaymentTypes object. The result set and statement are closed
+ * in a finally block.
  */
 package com.telbenor.lomag.lomagweb.db.procedures.get;
 
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 
 public class GetPaymentTypesDefaultProcedure implements Procedure {
-    private static String SELECT_PaymentTypes_STATEMENT = "SELECT TOP 1 * FROM dbo.PaymentTypes WHERE IsDefault = 1";
+    private static String SELECT_PaymentTypes_STATEMENT = "SELECT * FROM dbo.PaymentTypes WHERE IsDefault = 1 ORDER BY IDPaymentType";
 
     /**
      * The statement is kept in a field for the length of one executeProcedure call and is closed
@@ -31,7 +33,8 @@
 
     /**
      * Returns the list built by the latest executeProcedure call, or an empty list if it has not
-     * run yet.
+     * run yet. The list holds at most one payment type: the lowest-IDPaymentType default row that
+     * could be mapped.
      */
     public ArrayList<PaymentTypes> getPaymentTypesList() {
         return paymentTypes_list;
@@ -63,39 +66,14 @@
         // call keeps its old contents.
         paymentTypes_list = new ArrayList<PaymentTypes>();
         if (s != null) {
-            while (s.next()) {
-
-                // A failure while mapping a row is logged and that row is skipped, while the loop
-                // goes on to the next row.
-                try {
-                    PaymentTypes paymentTypes = new PaymentTypes();
-                    paymentTypes.set_id(s.getInt("IDPaymentType"));
-                    paymentTypes.set_name(s.getString("Name"));
-                    paymentTypes.set_isDefault(s.getBoolean("IsDefault"));
-                    Log.e("GetPaymentTypesDefaultProcedure paymentTypes.get_name() ", String.valueOf(paymentTypes.get_name()));
-                    // Created and Modified are read in their own try blocks, so a failure there
-                    // leaves that field unset but the row is still added.
-                    try {
-                        paymentTypes.set_created(s.getString("Created"));
-                    } catch (Exception e) {
-                        Log.e("GetPaymentTypesDefaultProcedure PaymentTypes_Created ", "Created");
-                    }
-
-                    try {
-                        paymentTypes.set_modified(s.getString("Modified"));
-                    } catch (Exception e) {
-                        Log.e("GetPaymentTypesDefaultProcedure PaymentTypes_Created ", "Created");
-                    }
-                    // By JDBC rules, getInt returns 0 for an SQL NULL, so a payment type without
-                    // Days is stored with 0.
-                    paymentTypes.set_Days(s.getInt("Days"));
+            // Rows come in ascending IDPaymentType order. The first row that maps cleanly becomes
+            // the default and reading stops there; a row whose mapping fails is logged and skipped
+            // so that the next default row can take its place.
+            while (paymentTypes_list.isEmpty() && s.next()) {
+                PaymentTypes paymentTypes = readPaymentType(s);
+                if (paymentTypes != null) {
                     paymentTypes_list.add(paymentTypes);
-
-                } catch (Exception e) {
-
-                    Log.e("GetPaymentTypesDefaultProcedure ", e.toString());
                 }
-
             }
         }
         } finally {
@@ -110,5 +88,41 @@
         return null;
     }
 
+    /**
+     * Maps the current row of s into a PaymentTypes object, or returns null when the row cannot
+     * be mapped. The failure is logged so that the caller can move on to the next row.
+     */
+    private PaymentTypes readPaymentType(ResultSet s) {
+        try {
+            PaymentTypes paymentTypes = new PaymentTypes();
+            paymentTypes.set_id(s.getInt("IDPaymentType"));
+            paymentTypes.set_name(s.getString("Name"));
+            paymentTypes.set_isDefault(s.getBoolean("IsDefault"));
+            Log.e("GetPaymentTypesDefaultProcedure paymentTypes.get_name() ", String.valueOf(paymentTypes.get_name()));
+            // Created and Modified are read in their own try blocks, so a failure there
+            // leaves that field unset but the row is still returned.
+            try {
+                paymentTypes.set_created(s.getString("Created"));
+            } catch (Exception e) {
+                Log.e("GetPaymentTypesDefaultProcedure PaymentTypes_Created ", "Created");
+            }
+
+            try {
+                paymentTypes.set_modified(s.getString("Modified"));
+            } catch (Exception e) {
+                Log.e("GetPaymentTypesDefaultProcedure PaymentTypes_Created ", "Created");
+            }
+            // By JDBC rules, getInt returns 0 for an SQL NULL, so a payment type without
+            // Days is stored with 0.
+            paymentTypes.set_Days(s.getInt("Days"));
+            return paymentTypes;
+
+        } catch (Exception e) {
+
+            Log.e("GetPaymentTypesDefaultProcedure ", e.toString());
+            return null;
+        }
+    }
+
 
 }
